The test that unforced ads are tried only after enough attempts reads the saved type once, after fifteen or twenty calls. Types go round in a cycle, so a manager that moves on at every unforced call can come back to where it began and still pass, and for rewarded videos the next call then lands on the expected type too. The daily limit of six is likewise tried with a single call. These tests should fail as soon as any call moves a type that has to stay, because otherwise the waiting could be lost unnoticed.

The test for unforced ads makes fifteen calls to showInterstitial with false, reads interstitialType once and expects 2, then makes one more call and expects 3. The rewarded half has the same shape: twenty calls, one reading that must be 2, a twenty-first call, one reading that must be 8. Nothing looks at the saved type while the fifteen or twenty calls are running, so the claim that they leave it alone rests on one reading at the end.

That reading would be enough if a type could only move away from its start. It can also come back. The rotation test expects 2, 3, 4, 8, 2 for interstitials, so four moves end on the type they began with. After a long run of calls, a saved 2 can mean that nothing moved, or that the manager went round completely once or more. The present assertion takes both for success.

The rewarded half is where this really bites. Suppose the waiting is lost and every unforced call moves the type on. If the rewarded cycle is four long, like the interstitial one, twenty moves are five full rounds and the saved videoType is 2 again, so the first assertion passes. The twenty-first call then moves from 2 to 8, so the second passes as well. The whole half stays green with no waiting left at all. The same happens for a cycle of two, five, ten or twenty. How long the rewarded cycle actually is I would still have to check, but a test should not depend on that number failing to divide twenty.

The interstitial half escapes the simplest form of this only by arithmetic. Fifteen moves through a cycle of four are three rounds and three steps, which ends on 8, so the present check for 2 would fail there. That protection comes from fifteen not being a multiple of four and would vanish if a network joined or left the rotation. A cycle of three or five would bring fifteen moves back to 2, and the sixteenth would then go to the second type, which is what the test expects.

So the reading has to happen around every call. The rotation test already does this: it starts a list with the saved type and adds the type after each forced call. I turn that loop into a small helper, typesOver, which takes the key, the number of calls and the call itself, and returns the reading before the first call followed by one after each. The rotation test then gets its order from the helper, with four calls and the same five expected values, and there is only one way of collecting types in the class.

For the unforced interstitials I ask for sixteen calls, which give seventeen readings. All but the last must be 2: the one before any call and the fifteen after it. The last must be 3. For rewarded videos twenty-one calls give twenty-two readings, the first twenty-one of them 2 and the last 8. No present expectation is lost, since the reading after call fifteen or twenty is still in the list and so is the final one.

Going back to the broken manager with a four-long rewarded cycle, the present lines see 2 and then 8 and pass. The new lines see 2 before the calls and 8 straight after the first one, where the expected list has 2 in every position, so the assertion fails. Because whole lists are compared, the failure text also shows at which call the type first moved, which a single number after twenty calls could not.

I consider changing the counts instead, for instance checking after nineteen calls as well as after twenty. Two neighbouring readings cannot both be 2 if every call moves the type, so this catches the plain case. It still misses a manager that moves early, completes a round and then waits. Reading after every call has no such gap, and it needs no reasoning about cycle lengths from whoever next alters the rotation.

The daily limit has a milder form of the same weakness. With the count set to 6, the test makes one forced call and expects videoType to be unchanged. One move can hardly end where it began, so that check is sound for the first call, but it says nothing about the next. If a blocked call still raised the count and the limit were compared by equality, the second call would slip through. I make three forced calls there and require all four readings to equal the first. The starting type is still taken from the saved data, because it depends on how far the earlier starts have moved it.

I leave the neighbouring case with a count of five as it is. It makes one call and expects a different type, which is a claim about a single step, so reading before and after it is already complete. The case from the earlier month ends just above in the same way, with assertNotEquals on one step, and needs nothing either.

A few details need care. The helper reads before the first call, and saved throws if nothing is stored yet, so it must be used only once a manager has started; all the places that use it come after started(). The expected list for the unforced runs is one longer than the number of waiting calls, which is easy to get wrong, so a comment beside it says where the extra reading comes from. The call parameter returns Unit, so it does not matter what the show methods return.

Nothing outside the tests has to change, and no expected type or count is altered. What the tests should pin down is that the type holds at every one of the fifteen and twenty unforced calls, moves exactly at the sixteenth and twenty-first, and holds for every forced call at the limit. I also put the reason into the comment at the top of the class, since a later reader could otherwise take the repeated readings for waste and shorten them to one at the end.

@@ -3,6 +3,10 @@
  * back from the JSON that PreferenceStore returns from getAdTrackData. started() builds a new
  * manager by reflection each time. Saved preferences persist between those builds, so several
  * calls to it act like successive starts of the app.
+ *
+ * The types go round in a cycle. Read only once, after several calls, a type that stayed where it
+ * was looks the same as one that went all the way round, so typesOver() reads it around every
+ * single call.
  */
 package com.tellavio.fakechat.fakenger.ads
 
@@ -41,14 +45,25 @@
      */
     private fun saved(type: String) = JSONObject(PreferenceStore.getInstance().getAdTrackData()!!).getInt(type)
 
+    /**
+     * Makes the call as often as asked and returns the saved type before the first call and after
+     * each of them, so the list is one longer than the number of calls.
+     *
+     * Like saved, it needs a manager to have been started before.
+     */
+    private fun typesOver(type: String, calls: Int, call: () -> Unit): List<Int> {
+        val types = mutableListOf(saved(type))
+        repeat(calls) {
+            call()
+            types += saved(type)
+        }
+        return types
+    }
+
     @Test
     fun interstitialNetworksRotateAndTheNextStartGoesOn() {
         val manager = started()
-        val order = mutableListOf(saved("interstitialType"))
-        repeat(4) {
-            manager.showInterstitial(activity, true)
-            order += saved("interstitialType")
-        }
+        val order = typesOver("interstitialType", 4) { manager.showInterstitial(activity, true) }
         // UNITY, IRONSOURCE, STARTAPP, VUNGLE, UNITY
         assertEquals(listOf(2, 3, 4, 8, 2), order)
         // A new manager goes on to 3, the next type after the saved 2, rather than repeating the
@@ -60,18 +75,22 @@
     @Test
     fun unforcedAdsAreTriedOnlyAfterEnoughAttempts() {
         val manager = started()
-        // Fifteen unforced calls leave the type at 2; the sixteenth moves it on to 3.
-        repeat(15) { manager.showInterstitial(activity, false) }
-        assertEquals(2, saved("interstitialType"))
-        manager.showInterstitial(activity, false)
-        assertEquals(3, saved("interstitialType"))
+        // Each of the first fifteen unforced calls leaves the type at 2; the sixteenth moves it on
+        // to 3.
+        val interstitialTypes = typesOver("interstitialType", 16) {
+            manager.showInterstitial(activity, false)
+        }
+        // Sixteen readings of 2: one before the first call and one after each of the fifteen.
+        assertEquals(List(16) { 2 }, interstitialTypes.dropLast(1))
+        assertEquals(3, interstitialTypes.last())
 
         // For rewarded videos the count is twenty: the twenty-first unforced call moves the type
-        // from 2 to 8.
-        repeat(20) { manager.showRewardedVideo(activity, false) }
-        assertEquals(2, saved("videoType"))
-        manager.showRewardedVideo(activity, false)
-        assertEquals(8, saved("videoType"))
+        // from 2 to 8, and none before it does.
+        val videoTypes = typesOver("videoType", 21) {
+            manager.showRewardedVideo(activity, false)
+        }
+        assertEquals(List(21) { 2 }, videoTypes.dropLast(1))
+        assertEquals(8, videoTypes.last())
     }
 
     @Test
@@ -87,13 +106,12 @@
         // The six from the earlier month do not block: the forced call moves the type on.
         assertNotEquals(tried, saved("videoType"))
 
-        // After that call counted a video today, six blocks, and a forced call leaves the type
-        // unchanged.
+        // After that call counted a video today, six blocks, and every forced call, not only the
+        // first, leaves the type unchanged.
         AdPreferences.getInstance().setTotalVideoAdsToday(6)
         val manager = started()
-        val capped = saved("videoType")
-        manager.showRewardedVideo(activity, true)
-        assertEquals(capped, saved("videoType"))
+        val capped = typesOver("videoType", 3) { manager.showRewardedVideo(activity, true) }
+        assertEquals(List(4) { capped.first() }, capped)
 
         // Five is under the limit, so the forced call moves the type on.
         AdPreferences.getInstance().setTotalVideoAdsToday(5)
